Liking a photo runs through two request paths, add and remove, whose callbacks are near copies: the same clickability handling, the same error toast, the same login-expired branch. They have to be kept in step by hand. Both also ignore any response code other than success or login-expired. If the server refuses the like for another reason, the view just becomes tappable again and the user gets no hint why. Both paths should behave identically, and a refusal should show the description the server sends, while successful likes and unlikes work exactly as now.

Today the class builds one anonymous `Subscriber<BaseResponse>` inside `addFavouritePhoto` and a second one inside `removeFavouritePhoto`. The two differ in only three things. On code "1000" one calls `PhotoLoveSPUtil.putOnePhoto` and the other calls `removeOnePhoto`. One posts `AddFavNumGalleryEvent` with 1 and the other with -1. One toasts `add_love_photo_success` and the other `remove_love_photo_success`. Everything else is the same in both: `onStart` switches off clickability of `img_love`, `onCompleted` and `onError` switch it back on, `onError` shows the network exception toast, and the "1002" branch forces a new login and toasts the description. The header comment of the file even says the two requests follow the same pattern.

The duplication is more than cosmetic. Any change to response handling has to be made twice. The gap I want to close shows exactly how that goes wrong: both `onNext` bodies end with `else if (baseResponse.getCode().equals("1002"))` and no final `else`. A response whose code is neither "1000" nor "1002" does nothing. `onCompleted` then makes the view clickable again, so from the user's side the tap simply vanished: no toast, no count change, no explanation.

Take an example. A user taps the like icon on a photo that is not in the local liked set, and the server answers with code "2001" and some description. Today `doLikePhoto` picks `addFavouritePhoto`, the view goes unclickable, `onNext` skips both branches, and `onCompleted` restores clickability. The stored set, the event bus and the screen are all untouched, and the description is thrown away. With the new code the same response shows that description as a toast, and everything else stays as it is: no write to the liked set, no event, no analytics.

For a successful add, the response with code "1000" keeps doing what it does today. The analytics event "collection_photo" goes out with the prepared `eventData` (type "add"), the photo id goes into the liked set, `AddFavNumGalleryEvent(photoId, 1)` is posted, and the add-success string is toasted. A successful remove does the same with type "remove", `removeOnePhoto`, -1 and the remove-success string. The order inside the success branch stays the same: analytics first, then the stored set, then the event, then the toast.

I see two ways to unify this. One is to fold `addFavouritePhoto` and `removeFavouritePhoto` into a single method with a boolean. I would rather keep them, because `doLikePhoto` reads clearly as "loved, so remove; otherwise add", and each method owns the part that really differs: the analytics type and which `MineBiz` request to call. The other way is to pull only the callback into one private factory that takes the photo id, whether this is an add, and the prepared `AnalyEventMap`. That removes all the copied code and leaves the request calls where they are. I take the second. Both request methods end up as "build the event data, send the request with the shared subscriber".

The factory must create a fresh `Subscriber` on every call. In RxJava 1 a subscriber cannot be reused once it has been unsubscribed, and each tap creates its own request. Returning a new anonymous instance per call keeps today's lifetime exactly. The captured values (`photoId`, `add`, `eventData`) are final parameters, which the anonymous class needs anyway.

Inside the shared `onNext`, the success branch picks between `putOnePhoto` and `removeOnePhoto` with an if on `add`. It passes `add ? 1 : -1` to the event and picks the string resource the same way. I keep the two util calls as an explicit if/else rather than something cleverer. They are different methods, and the branch reads directly as "add stores, remove deletes".

On the "1002" branch I change nothing. It still calls `LoginActivity.startActivityWithForceExit(mContext)` and toasts `"" + message`, string concatenation included. I also keep the exact condition `baseResponse.getCode().equals("1002")` rather than turning it around. A null code currently throws inside `onNext`. RxJava probably routes that to `onError`, which shows the network exception toast and makes the view clickable again. Turning the comparison around would quietly send a null code into the new fallback branch instead, and that is not what this task is about. So a null code behaves as before.

The new fallback is a plain `else` after the "1002" branch. It reads `getDescription()` and toasts it on the application context, the same way the "1002" branch does, but only when the text is non-null and non-empty. Without that check, a refusal with no description would toast the literal "null", or an empty toast, which is worse than silence. I check with `message != null && message.length() > 0` so that no new import is needed. In this branch the local liked set is not touched and no event is posted. The server did not confirm the change, so the next tap should take the same path again, which is what the comment on the success branch insists on.

Clickability handling moves unchanged into the factory: off in `onStart`, back on in `onCompleted` and `onError`. `onError` still calls `ToastView.showNetWorkExceptionAutoDissmiss`. The comment explaining that `onStart` runs before the request moves with it. The success comment gets merged: the add path spoke of "+1" and the remove path of "-1", and a single block now covers both.

The file header comment needs an update as well. It says both requests "follow the same pattern", which will now be literally one subscriber. It also lists only the success behaviour, so I add that the login-expired code forces a new login and that any other code shows the server's description. The comment on `addFavouritePhoto` about the analytics payload being built before the request stays true, because `eventData` is still built there and handed to the factory.

Callers are untouched. Every one of them constructs `ImageLikeHelp` with a context, a view and a page id and calls `likePhoto(photoId, title)`. Neither the constructor nor `likePhoto` changes, and `doLikePhoto` still makes the same choice. The `AddFavNumGalleryEvent` payloads listeners receive are identical, and the analytics event name and map keys are unchanged, so nothing stored or reported shifts.

A test should drive the shared subscriber with a few responses. Code "1000" with `add` true should store the photo id and post +1. Code "1000" with `add` false should remove it and post -1. Code "1002" should start the forced login. An unknown code with a description should toast that description and leave the liked set alone. An unknown code with an empty or null description should toast nothing. In every case the view should be clickable again after completion, and unclickable between `onStart` and then.

@@ -1,10 +1,11 @@
 /*
  * Toggles the liked state of a photo for the logged-in user. likePhoto sends a user who is not
  * logged in to the login screen; otherwise the locally stored liked set decides whether the add or
- * the remove request of MineBiz is sent. Both requests follow the same pattern: the like view
+ * the remove request of MineBiz is sent. Both requests share one subscriber: the like view
  * becomes unclickable when the subscription starts and clickable again on completion or error. On
  * a success code the local liked set is updated, an AddFavNumGalleryEvent carrying +1 or -1 is
- * posted, an analytics event is logged and a toast is shown.
+ * posted, an analytics event is logged and a toast is shown. A login-expired code forces a new
+ * login, and any other code shows the description returned by the server.
  */
 package com.android.jiajuol.commonlib.pages;
 
@@ -68,41 +69,8 @@
         eventData.put("id", photoId);
         eventData.put("type", "add");
         eventData.put("title", title);
-        new MineBiz(mContext.getApplicationContext()).addFavouritePhoto(photoId, new Subscriber<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-                img_love.setClickable(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                img_love.setClickable(true);
-                ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                // Only code "1000" changes local state; the stored liked set must change together
-                // with the +1 event so that the next tap takes the remove path.
-                if ("1000".equals(baseResponse.getCode())) {
-                    AnalyzeAgent.getInstance().onCustomEvent("collection_photo", pageId, eventData);
-                    PhotoLoveSPUtil.putOnePhoto(mContext.getApplicationContext(), photoId);
-                    EventBus.getDefault().post(new AddFavNumGalleryEvent(photoId, 1));
-                    ToastView.showAutoDismiss(mContext, mContext.getResources().getString(R.string.add_love_photo_success));
-                } else if (baseResponse.getCode().equals("1002")) {
-                    LoginActivity.startActivityWithForceExit(mContext);
-                    String message = baseResponse.getDescription();
-                    ToastView.showAutoDismiss(mContext.getApplicationContext(), "" + message);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                // Runs before the request is sent, so taps on the view are ignored until
-                // onCompleted or onError restores it.
-                img_love.setClickable(false);
-            }
-        });
+        new MineBiz(mContext.getApplicationContext()).addFavouritePhoto(photoId,
+                createFavouriteSubscriber(photoId, true, eventData));
     }
 
     /**
@@ -132,7 +100,20 @@
         eventData.put("id", photoId);
         eventData.put("type", "remove");
         eventData.put("title", title);
-        new MineBiz(mContext.getApplicationContext()).removeFavouritePhoto(photoId, new Subscriber<BaseResponse>() {
+        new MineBiz(mContext.getApplicationContext()).removeFavouritePhoto(photoId,
+                createFavouriteSubscriber(photoId, false, eventData));
+    }
+
+    /**
+     * 喜欢 / 取消喜欢 共用的请求回调
+     *
+     * @param photoId
+     * @param add       true 为喜欢，false 为取消喜欢
+     * @param eventData
+     */
+    private Subscriber<BaseResponse> createFavouriteSubscriber(final String photoId, final boolean add,
+                                                               final AnalyEventMap eventData) {
+        return new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
                 img_love.setClickable(true);
@@ -146,25 +127,40 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                // Only code "1000" changes local state; the stored liked set must change together
+                // with the event so that the next tap takes the opposite path. Add posts +1 and
+                // remove posts -1, so listeners receive the matching change in count.
                 if ("1000".equals(baseResponse.getCode())) {
                     AnalyzeAgent.getInstance().onCustomEvent("collection_photo", pageId, eventData);
-                    PhotoLoveSPUtil.removeOnePhoto(mContext.getApplicationContext(), photoId);
-                    // Posts -1 as the opposite of the +1 sent on add, so listeners receive the
-                    // matching change in count.
-                    EventBus.getDefault().post(new AddFavNumGalleryEvent(photoId, -1));
-                    ToastView.showAutoDismiss(mContext, mContext.getResources().getString(R.string.remove_love_photo_success));
+                    if (add) {
+                        PhotoLoveSPUtil.putOnePhoto(mContext.getApplicationContext(), photoId);
+                    } else {
+                        PhotoLoveSPUtil.removeOnePhoto(mContext.getApplicationContext(), photoId);
+                    }
+                    EventBus.getDefault().post(new AddFavNumGalleryEvent(photoId, add ? 1 : -1));
+                    ToastView.showAutoDismiss(mContext, mContext.getResources().getString(
+                            add ? R.string.add_love_photo_success : R.string.remove_love_photo_success));
                 } else if (baseResponse.getCode().equals("1002")) {
                     LoginActivity.startActivityWithForceExit(mContext);
                     String message = baseResponse.getDescription();
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), "" + message);
+                } else {
+                    // Any other code is a refusal by the server: local state stays as it is, but
+                    // the user is told why instead of the tap being silently dropped.
+                    String message = baseResponse.getDescription();
+                    if (message != null && message.length() > 0) {
+                        ToastView.showAutoDismiss(mContext.getApplicationContext(), message);
+                    }
                 }
             }
 
             @Override
             public void onStart() {
+                // Runs before the request is sent, so taps on the view are ignored until
+                // onCompleted or onError restores it.
                 img_love.setClickable(false);
             }
-        });
+        };
     }
 
     /**
